The support list ignores the list state that its caller hands in. `ScaffoldContent` stores it, but the list always scrolls with a state of its own, so a position the caller holds has no effect. There is also no quick way back to the start of a long list.

The list should open at the position in the caller's list state and keep that state current as the user scrolls. Once the first item has scrolled out of view, a button should take the user back to the top, without permanently covering the last row. The salary screen stays as it is.

For kind 4, `invoke` emits a `LazyColumn` that receives only `Modifier.padding(inner)` and its content. No `state` argument is passed, so Compose falls back to the state it remembers for that call. The slot `second`, which holds the list state when kind is 4, is never read in that branch. Whatever position the caller keeps there is neither applied when the list appears nor updated when the user scrolls.

That gap also blocks any control that depends on the scroll position. A button back to the top has to know whether the first item is still visible, and it has to move the list, and both need the state object. So I treat the two as one change: the list gets an explicit state, taken from `second`, and the button is built on that same state.

The slot is declared as `Any?`, so I have to decide what happens when it holds something other than a `LazyListState`. The line that computes `inner` already answers the same question for the padding with a safe cast and a fallback, and I follow it: `second as? LazyListState ?: rememberLazyListState()`. The caller probably passes a real `LazyListState`, which should still be checked. If it does not, the list scrolls on a state of its own as it does now, and the button works all the same.

The button appears when `firstVisibleItemIndex` is above 0. I wrap that comparison in `derivedStateOf`, because the index changes on every row that passes while the answer changes only when the first item leaves or returns. Reading the index directly would recompose the whole function for each row. The derived value is remembered with `listState` as its key, so a different state object does not leave it watching the old one.

Scrolling to the top with animation is a suspending call, so it cannot run directly in `onClick`. `rememberCoroutineScope` with `launch` would work, but it would bring in a direct import from the coroutines library for a single call. Instead, a tap increases `topRequests`, and a `LaunchedEffect` keyed on the state and that count calls `animateScrollToItem(0)`. The effect sits outside the `if` that shows the button, so the animation is not cancelled when the button disappears on reaching the first item. The check `topRequests > 0` matters as well: the effect also runs on first composition, and without the check it would throw away the position the caller has just supplied.

Take 30 items and a caller state whose first visible index is 12. Under the present lines the list opens at item 0, because the state is ignored, and the caller's state stays at 12 however far the user scrolls. Under the new lines it opens at item 12 with the button showing. One tap moves `topRequests` from 0 to 1, the list animates to item 0, the caller's state follows, and the button goes away. With 3 items that fit on the screen, the index stays 0, so neither the button nor any extra space appears.

A floating button at the bottom end would sit on top of the last row once the user reaches the end, and it could hide part of a long text for good. I therefore give the list 88 dp of bottom content padding while the button is shown, which is the button's 56 dp plus 16 dp above and below it. A fixed padding would be simpler, but it would make a list that just fits the screen scrollable for no reason. Removing the padding when the first item returns should not cause a jump, because a position where that item is still visible can be reached without it.

The items now come from a local `entries`, while each row keeps its text, its modifier chain and the `call1(onClick, item)` on tap. `inner` moves from the `LazyColumn` to the surrounding `Box`, so both the list and the button stay inside the scaffold's insets. The `else` branch that calls `SalaryTypeScreen` keeps its arguments. I move the drawing into a private composable, because remembered values and an effect inside the `emit` lambda would make `invoke` hard to read.

A Compose UI test should pin down four things: a state starting at index 12 shows item 12 rather than item 0; scrolling the list changes that same state; tapping the button brings the index to 0 and removes the button; and a short list never shows it. A further case with null as the list state should confirm that the list still draws and scrolls. Tapping a row in a scrolled list should still hand exactly that item to `onClick`.

@@ -7,16 +7,29 @@
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.home.ui.call0
@@ -38,7 +51,8 @@
 }
 
 /**
- * The body of SupportScreen's scaffolds: kind 4 lists the items (a tap hands the item to onClick),
+ * The body of SupportScreen's scaffolds: kind 4 lists the items (a tap hands the item to onClick,
+ * second is the list state that holds the scroll position),
  * kind 5 the salary options (a tap selects one, the button sends the letter request).
  */
 class ScaffoldContent private constructor(
@@ -61,14 +75,7 @@
         // Only kind 4 draws the list; every other kind draws the salary screen, where first must
         // be a SalaryType or null or the cast throws.
         if (kind == 4) {
-            emit(composer) {
-                LazyColumn(Modifier.padding(inner)) {
-                    items((first as List<*>).size) { i ->
-                        val item = (first as List<*>)[i]
-                        Text(item.toString(), Modifier.fillMaxWidth().clickable { call1(onClick, item) }.padding(16.dp))
-                    }
-                }
-            }
+            emit(composer) { ItemList(inner) }
         } else {
             // Arguments go in SalaryTypeScreen's order: changed and defaults as 0, then the
             // composer, the salary type, a null onBack, the action and onSelect.
@@ -76,4 +83,35 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the items on the caller's list state, or on a state of its own if second is not one,
+     * with a button back to the top while the first item is out of view.
+     */
+    @Composable
+    private fun ItemList(inner: PaddingValues) {
+        val entries = first as List<*>
+        val listState = second as? LazyListState ?: rememberLazyListState()
+        val scrolled by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        var topRequests by remember(listState) { mutableStateOf(0) }
+        // Count 0 means no tap yet, so the caller's position is kept when the list first appears.
+        LaunchedEffect(listState, topRequests) {
+            if (topRequests > 0) listState.animateScrollToItem(0)
+        }
+        Box(Modifier.padding(inner)) {
+            // The bottom space lets the last row scroll clear of the button (56 dp plus margins).
+            LazyColumn(state = listState, contentPadding = PaddingValues(bottom = if (scrolled) 88.dp else 0.dp)) {
+                items(entries.size) { i ->
+                    val item = entries[i]
+                    Text(item.toString(), Modifier.fillMaxWidth().clickable { call1(onClick, item) }.padding(16.dp))
+                }
+            }
+            if (scrolled) {
+                FloatingActionButton(
+                    onClick = { topRequests++ },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                ) { Icon(Icons.Filled.KeyboardArrowUp, "Back to top") }
+            }
+        }
+    }
 }
